The offer listing binding is inflated straight into a parent and then looks up its four views in the whole of that parent. If the parent already holds children when inflation happens, for example from an earlier inflation of the same layout or its own content, a view with a matching id that was there before can be bound instead of the one just inflated. Code would then recolour and load images into stale views. Inflation should bind exactly the views it has just added. Binding an existing view directly should behave as it does today.

Today `inflate` checks that `parent` is non-null, calls the two-argument `inflater.inflate(LayoutIds.item_offer_listing_layout, parent)` so the layout's views are attached to `parent`, and then calls `bind(parent)`. `bind` resolves each of the four ids, `ViewIds.fallbackContentGroup`, `ViewIds.fallbackTitleText`, `ViewIds.offerRemoteImage` and `ViewIds.titleText`, through `ViewBindings.findChildViewById(view, id)`. That helper probably walks the direct children of the view in order and returns the first child subtree that contains the id. Nothing in that search separates children that were in `parent` before the call from children the inflation has just appended.

So the binding silently assumes that `parent` was empty before `inflate` ran. That assumption is not enforced anywhere. Suppose the parent is a custom view that already carries content, or one that gets the layout inflated a second time. The lookup then starts at child 0 and can land on an older view with the same id. The binding's fields point at views the new layout does not own. The newly inflated views never receive the text, colours, visibility changes or image loads meant for them. The offer listing view probably reaches this binding lazily through a `viewGroupBinding(OfferListingLayoutBinding::inflate)` delegate. When that delegate first fires relative to the parent's other children is not something this class can control, which is why the fix belongs here.

The layout inflater adds each top-level view of an inflated layout to the parent with `addView` and no index, so the new views are appended after whatever the parent already holds. That gives a simple and exact boundary. If I read `parent.getChildCount()` just before inflating, every child at that index or later came from this inflation, and every child before it did not. Restricting the search to that tail guarantees the binding only ever sees its own views.

I considered two other approaches. One is to clear `parent` before inflating. That would destroy content the caller owns, and it changes far more than the binding's job. The other is to search from the end backwards so the newest match wins. That still falls back to old views whenever a new view is genuinely missing, which hides a broken layout behind a successful bind. Starting at a fixed index keeps the current failure behaviour: a missing id still throws `NullPointerException` with "Missing required view with ID: " and the resource name. The order of the four lookups stays the same, so the first missing one is still the one reported.

The public `bind(View)` must not change, because it is the entry point for binding a view that already exists. There is no inflation boundary to use in that case. I will turn it into a one-line delegation to a private `bind(View, int firstChild)` with `firstChild` set to 0. The labelled `missingId` block moves into the private overload untouched, apart from its four lookup calls. Those calls go through a new private `findChildViewById(View, int, int)` helper instead of calling `ViewBindings` directly.

The helper has two paths. When `firstChild` is 0 it returns `ViewBindings.findChildViewById(rootView, id)` unchanged. The public path therefore produces exactly what it produces today, including returning null for a view that is not a ViewGroup, so an unusual argument still throws the same missing-id exception. When `firstChild` is positive the root is necessarily the ViewGroup that `inflate` passed in. The helper then loops from `firstChild` to `getChildCount()` and calls `findViewById(id)` on each child, returning the first non-null result. That mirrors the per-child search `ViewBindings` probably does, only with a later starting point. The helper is annotated `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `IdRes` and `NonNull` imports.

Take an example. A parent holds three children, one of which contains a TextView with id `titleText`, and the layout is then inflated into it. Under the present lines, `bind(parent)` searches from child 0, and `titleText` resolves to the pre-existing TextView inside the first three children. The fresh title view is left out of the binding, and `binding.titleText.setText(item.title)` writes to the wrong view. Under the new lines, `inflate` records `firstChild = 3` before inflating and calls `bind(parent, 3)`. The search covers only children 3 onwards and resolves `titleText` to the inflated view. The same holds for the group, the fallback title and the remote image.

Now an empty parent, which is probably the common case. `firstChild` is 0, and the private bind takes the `ViewBindings` path. The result is identical to today: the same four views are found and `parent` is the root. Callers that use `binding.offerRemoteImage`, `binding.fallbackTitleText`, `binding.titleText` and `binding.fallbackContentGroup` see no difference in type or behaviour. Nothing in the public signatures changes, and `getRoot()` still returns `parent`.

Edge cases. If the layout file ever lost one of the four views, the tail search finds nothing for that id and the exception names it, as before. It does not quietly borrow an old sibling. If `firstChild` somehow ended up past the child count, the loop would not run and the first id would be reported missing. That cannot happen here, because the count is read from the same parent immediately before children are appended. The `ConstraintLayout` `Group` still refers to its member ids within the parent's constraint set. This change does not affect how the group resolves its members, only which `Group` instance the binding holds.

Some comments become false and need updating. The header says inflate "adds the layout's views to parent and then calls bind on parent". It will instead say that inflate binds only the children it added, so views already in the parent cannot stand in for them. The comment in `inflate` claims that bind searches parent, which "now holds the newly added views". That has to say the search is limited to the new children. I will add a short comment before reading the child count explaining why the count marks the boundary. The private overload gets a Javadoc that says what `firstChild` means and that 0 is the ordinary full search.

A test should pin down the case that motivates this. Create a FrameLayout that already contains a TextView with the `titleText` id, inflate the binding into it, and assert that `binding.titleText` is not that pre-existing TextView but a child added after it. It should do the same for the other three fields, and assert that `getRoot()` is the parent. A second test should inflate twice into the same parent and check that the two bindings hold disjoint views. A third should call `bind` directly on a populated view and confirm it still finds the first match from child 0, so the public behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Binds four views of an offer listing layout that is inflated straight into a parent, so the
  * binding's root is that parent rather than a view of its own. inflate adds the layout's views to
- * parent and then calls bind on parent. bind finds the fallback group, fallback title, remote
- * image and title by id in that order and throws naming the first one not found.
+ * parent and then binds them, looking only among the children that this inflation appended, so
+ * views that parent held before can never be bound in their place. bind finds the fallback group,
+ * fallback title, remote image and title by id in that order and throws naming the first one not
+ * found.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,26 +56,35 @@
      */
     @NonNull
     public static OfferListingLayoutBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Looks the four views up only among the children of view from index firstChild on. With 0
+     * this is the same search that bind(View) has always made.
+     */
+    @NonNull
+    private static OfferListingLayoutBinding bind(@NonNull View view, int firstChild) {
         // Holds the id of the view currently looked up, reported if it is missing.
         @IdRes int id;
         missingId: {
             id = ViewIds.fallbackContentGroup;
-            Group fallbackContentGroupLocal = (Group) ViewBindings.findChildViewById(view, id);
+            Group fallbackContentGroupLocal = (Group) findChildViewById(view, firstChild, id);
             if (fallbackContentGroupLocal == null) {
                 break missingId;
             }
             id = ViewIds.fallbackTitleText;
-            TextView fallbackTitleTextLocal = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView fallbackTitleTextLocal = (TextView) findChildViewById(view, firstChild, id);
             if (fallbackTitleTextLocal == null) {
                 break missingId;
             }
             id = ViewIds.offerRemoteImage;
-            RemoteImageView offerRemoteImageLocal = (RemoteImageView) ViewBindings.findChildViewById(view, id);
+            RemoteImageView offerRemoteImageLocal = (RemoteImageView) findChildViewById(view, firstChild, id);
             if (offerRemoteImageLocal == null) {
                 break missingId;
             }
             id = ViewIds.titleText;
-            TextView titleTextLocal = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView titleTextLocal = (TextView) findChildViewById(view, firstChild, id);
             if (titleTextLocal == null) {
                 break missingId;
             }
@@ -94,12 +106,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends each view of the layout at the end of parent, so every child from
+        // this index on belongs to this inflation and every child before it does not.
+        int firstChild = parent.getChildCount();
         // Because parent is non-null, the two-argument inflate attaches the new views to parent;
         // the returned view is not used.
         inflater.inflate(LayoutIds.item_offer_listing_layout, parent);
-        // bind searches parent, which now holds the newly added views, and parent becomes the
-        // root.
-        return bind(parent);
+        // bind searches only the children this inflation added, so a view with the same id that
+        // parent held before cannot be bound instead; parent still becomes the root.
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Finds the view with the given id inside the children of rootView from index firstChild on.
+     * With 0 it defers to ViewBindings, so a root that is not a ViewGroup yields null as before.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, @IdRes int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = rootViewGroup.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
